Tapping submit on the return-goods dialog closes it before the submit listener runs. A caller that has to send the request and may be refused has no dialog left to return to, so the user must reopen it and start again. Let a caller opt in to keeping the dialog open while the outcome is undecided. During that time further taps, the close button, the back key and outside taps should do nothing. Acceptance closes the dialog and then runs the submit listener; refusal leaves it open and usable. Callers that do not opt in must see no difference.

Today the submit button's click handler calls dismiss() first and only then calls submitListener.onClick(), if a listener is set. The comment there says this is deliberate: the listener runs with the dialog already closed. That suits a caller who only wants to know that submit was tapped. It does not suit one whose submission can fail, because by the time that caller learns anything, the dialog is gone.

The existing listener cannot express the missing answer. OnSubmitListener.onClick() takes nothing and returns nothing, so there is no way to say "not yet" or "no". Swapping the order so that the listener runs before dismiss() would not help either: a network call probably ends long after onClick() returns, and the dialog would still close straight away. It would also change the moment at which present callers are notified.

Changing onClick() to return a boolean is the other tempting route. Existing code sets the listener with a lambda whose body is a counter increment, which a boolean-returning method would not accept, and a return value still could not wait for an asynchronous reply. So I leave OnSubmitListener alone and add a second, optional OnSubmitRequestListener, which receives the dialog and later calls finishSubmit(accepted) on it.

The state is one boolean, submitPending. A tap on submit sets it and then either hands over to the request listener or, when there is none, calls finishSubmit(true) at once. That keeps a single closing path: finishSubmit clears the flag, dismisses, and then notifies submitListener. The listener therefore keeps its meaning of "submitted, and the dialog is closed" in both modes, and a caller can use the two together.

Take the plain case first: a submit listener that increments a counter, no request listener, one tap. Under the present lines the dialog is dismissed and the counter goes from 0 to 1. Under the new lines submitPending becomes true, finishSubmit(true) sets it back to false, the dialog is dismissed and the counter goes from 0 to 1. The order is the same, and so is the result with no listener at all: the dialog just closes.

Now take a refused request. At present the first tap closes the dialog, whatever the answer turns out to be. With a request listener set, the first tap calls onSubmitRequest once and the dialog stays up; a second tap while waiting returns early, so only one request goes out. finishSubmit(false) then clears the flag and does nothing else, so the counter is still 0, the dialog is still open, and the next tap asks again. With finishSubmit(true) instead, the dialog closes and the counter becomes 1.

The other ways out need the same lock, or the user could leave while the answer is still on its way. The close button gets a check of the flag. Back key and outside taps both go through Dialog.cancel(), so I override that and ignore it while pending. Toggling setCancelable() would also work, but restoring it to true afterwards could overwrite a choice the caller made. The comment above setCanceledOnTouchOutside(true) says the dialog can be closed in those ways, so it needs the exception spelled out. I do not grey out the buttons, because I would have to check first whether the layout has a disabled look.

A few edges remain. dismiss() stays unblocked, so an owner whose screen is going away can still close the dialog; a pending submit then survives until finishSubmit is called, even if the dialog is shown again. A call to finishSubmit with nothing pending does nothing, which makes a duplicate reply harmless. A request listener may answer synchronously, because the flag is set before it is called. Since finishSubmit can close the dialog and run a listener, it belongs on the main thread, and its comment says so.

Tests should pin down that a tap without a request listener dismisses and notifies exactly once, as now. With one set, they should check that two taps give one request, that close and cancel() leave the dialog showing while pending, that refusal keeps it open and allows another try, and that acceptance closes it before the submit listener runs. A second finishSubmit(true) must not notify again.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, animated dialog from a layout, with a submit button that dismisses and then
- * notifies an optional listener, and a close button that only dismisses.
+ * notifies an optional listener, and a close button that only dismisses. With a request listener
+ * set, submit keeps the dialog open and locked until the caller reports the outcome.
  */
 package app.ui.dialog4;
 
@@ -19,6 +20,10 @@
 import app.res.LayoutRes;
 
 public class ReturnGoodsDialog extends Dialog {
+
+    private OnSubmitRequestListener requestListener;
+    // True from a tap on submit until finishSubmit reports the outcome.
+    private boolean submitPending;
 
     public ReturnGoodsDialog(Context context) {
         super(context);
@@ -47,20 +52,52 @@
         lp.alpha = 1.0f;
         dialogWindow.setAttributes(lp);
         // This also turns cancelable back on, so after the earlier setCancelable(false) the dialog
-        // can still be closed by back key or an outside tap.
+        // can still be closed by back key or an outside tap, except while a submit is pending.
         setCanceledOnTouchOutside(true);
 
         customView.findViewById(IdRes.submit).setOnClickListener(v -> {
+            if (submitPending) {
+                return;
+            }
+            submitPending = true;
+            if (requestListener != null) {
+                requestListener.onSubmitRequest(this);
+            } else {
+                finishSubmit(true);
+            }
+        });
+        customView.findViewById(IdRes.dialog_close).setOnClickListener(v -> {
+            if (!submitPending) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Ends a pending submit; call it on the main thread. A refused submit leaves the dialog open
+     * for another try. Does nothing when no submit is pending.
+     */
+    public void finishSubmit(boolean accepted) {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        if (accepted) {
             // Dismisses first, so the listener runs with the dialog already closed; with no
             // listener set it just closes.
             dismiss();
             if (submitListener != null) {
                 submitListener.onClick();
             }
-        });
-        customView.findViewById(IdRes.dialog_close).setOnClickListener(v -> {
-            dismiss();
-        });
+        }
+    }
+
+    /** Back key and outside taps end up here; they are ignored while a submit is pending. */
+    @Override
+    public void cancel() {
+        if (!submitPending) {
+            super.cancel();
+        }
     }
 
     public interface OnSubmitListener {
@@ -72,4 +109,13 @@
     public void setSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
+
+    /** Decides a submit while the dialog stays open; must end it with finishSubmit. */
+    public interface OnSubmitRequestListener {
+        void onSubmitRequest(ReturnGoodsDialog dialog);
+    }
+
+    public void setSubmitRequestListener(OnSubmitRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
 }
